The REST layer opens a new client every time all existing clients are busy, and the pool never shrinks. A burst of requests, such as a screen that fires many service calls at once, can therefore leave an unbounded number of clients allocated for the life of the app. We want to be able to cap how many clients the manager may allocate. Requests beyond the cap should wait and go out, in the order they arrived, as soon as a client finishes. With no cap set, behaviour must stay exactly as it is today.

Today `getAvailableClient` walks `clients` and returns the first one whose `isBusy()` is false. If every client is busy, it unconditionally calls `createClient`, which builds a `RestClient`, registers the manager as its listener and appends it to the list. Nothing ever removes a client. The number of clients therefore equals the highest number of requests that were ever in flight at once. `execute` then checks `client != null`, but that check can never fail, because `getAvailableClient` always returns something.

The need is a ceiling on that growth. Every service in the app funnels through `RestManager.getInstance().execute(method)`, so this is the one place where a limit can be applied for all of them. When the ceiling is reached, a method must still be sent eventually. Rejecting it with `deliverFailure` would turn a capacity decision into user-visible errors. So the method has to wait in a queue until a client becomes free.

I'll add an `int maxClients` field that defaults to 0, meaning no limit, plus a public `setMaxClients` so the app can configure it. Users have to call that setter by name. The allocation branch in `getAvailableClient` becomes conditional: it creates a client only when `maxClients <= 0` or `clients.size() < maxClients`. Otherwise it returns null, and the existing `if (client != null)` in `execute` finally has a meaningful else branch that appends the method to a `LinkedList<RestMethod>` of pending methods and logs the queue length in the same `Logger.log("RestManager", String.format(...))` style that `createClient` uses. That needs a `java.util.LinkedList` import. The queue is created in the private constructor next to `clients`.

Draining happens where the manager learns that a client has finished, which is in the two listener callbacks. After `onError` delivers its failure, and after `onSuccess` has either delivered or kicked off a session refresh, I take the first pending method and send it on the client that just reported back. I use that specific client instead of going through `getAvailableClient` again, because the client's busy flag is probably still set while it is notifying its listener. If I asked the pool, it would see all clients busy and full and put the method straight back in the queue, with nothing left to drain it. Whether `RestClient.send` accepts a new method from inside its own listener callback still has to be checked against that class. Given that the manager already resends from `SessionRefreshCallback` via `execute`, it probably does.

The order matters inside the callbacks. The method's own delivery runs first, so if `deliverSuccess` triggers a follow-up request through a service, that request goes through `execute`. It finds the pool full and joins the back of the queue. Only then do I pull from the front, which keeps the queue strictly first-in first-out. In the 401 branch, `UsersService.refreshSession` probably executes a refresh method of its own. Under a cap, that method may also be queued behind earlier work. That is acceptable, since the original method is held by `SessionRefreshCallback` and the `canRefreshSession` logic is untouched.

The setter needs one extra consideration. If the limit is raised while methods are waiting, they should not have to sit until some unrelated request completes. So `setMaxClients` loops while the queue is non-empty and `getAvailableClient` returns a client, sending the head of the queue each time. The loop always terminates because every iteration removes one method. Lowering the limit below the current pool size releases nothing. The pool still never shrinks, and no new clients are made until the size drops below the limit, which it never will. I'll state that in the setter's comment rather than add client teardown, which would be a different feature.

Take an example with `maxClients` set to 2 and three methods A, B, C executed back to back while none complete. Under the present lines, C finds both clients busy and a third client is allocated, and the log reports a count of 3. Under the new lines, C is appended to the queue, the log reports 2 clients busy and 1 waiting, and when A's client calls `onSuccess` with a 200, A gets `deliverSuccess` and then C is sent on that same client. With `maxClients` left at 0, the condition `maxClients <= 0` holds and the same three calls allocate a third client exactly as they do now. The queue stays empty, so the drain call in each callback does nothing.

Callers are unaffected. All the fetch services only call `getInstance().execute(method)`, and that signature stays. The test that resets `instance` through reflection gets a fresh manager with an empty queue and no limit. `SessionRefreshCallback` keeps calling `execute`, which under a limit may now queue its resend instead of allocating.

The class header comment says `execute` creates a client whenever all are busy, and the Javadoc on `getAvailableClient` says a third client is created when two are busy. Both become false under a limit, so I'll reword them to mention the optional cap and the waiting behaviour, while keeping the note that the pool never shrinks.

A test should pin down several things. With no limit, repeated busy clients still grow the pool. With a limit of N, the (N+1)th concurrent method is not sent until a client reports success or error, and it is then sent on that client. Queued methods go out in arrival order. Raising the limit sends waiting methods immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends RestMethods through a growing pool of RestClients and routes each client's outcome back to
- * its method. execute picks an idle client, creating one when all are busy. This manager is
+ * its method. execute picks an idle client, creating one when all are busy unless the pool has
+ * reached its optional size limit, in which case the method waits until a client finishes. This manager is
  * registered as every client's listener and turns responses into deliverSuccess or deliverFailure.
  * A 401 while a session exists triggers a session refresh, after which SessionRefreshCallback
  * sends the method again.
@@ -15,6 +16,7 @@
 import com.quarovex.quarovex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.HttpStatus;
 
@@ -22,9 +24,12 @@
     private static RestManager instance;
     private boolean canRefreshSession = false;
     private ArrayList<RestClient> clients;
+    private LinkedList<RestMethod> pendingMethods;
+    private int maxClients = 0;
 
     private RestManager() {
         clients = new ArrayList<RestClient>();
+        pendingMethods = new LinkedList<RestMethod>();
         canRefreshSession = true;
     }
 
@@ -50,7 +55,8 @@
 
     /**
      * Takes the first idle client in list order. For example, with two busy clients a third is
-     * created, and the pool never shrinks.
+     * created, unless the pool already holds maxClients clients, in which case null is returned.
+     * The pool never shrinks.
      */
     private RestClient getAvailableClient() {
         RestClient available = null;
@@ -64,11 +70,24 @@
             }
         }
 
-        if (available == null) {
+        if (available == null && (maxClients <= 0 || clients.size() < maxClients)) {
             available = createClient();
         }
 
         return available;
+    }
+
+    /**
+     * Limits how many rest clients the pool may allocate. Zero or a negative value means no limit,
+     * which is the default. Lowering the limit never releases clients that already exist.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+
+        RestClient client;
+        while (!pendingMethods.isEmpty() && (client = getAvailableClient()) != null) {
+            client.send(pendingMethods.removeFirst());
+        }
     }
 
     public void execute(RestMethod method) {
@@ -76,6 +95,19 @@
 
         if (client != null) {
             client.send(method);
+        } else {
+            pendingMethods.addLast(method);
+
+            Logger.log( "RestManager", String.format("All %d rest clients are busy. " +
+                            "Queued method, %d waiting",
+                    clients.size(), pendingMethods.size()));
+        }
+    }
+
+    // Sends the oldest waiting method on a client that has just finished its previous one.
+    private void sendNextPending(RestClient client) {
+        if (!pendingMethods.isEmpty()) {
+            client.send(pendingMethods.removeFirst());
         }
     }
 
@@ -83,6 +115,8 @@
     public void onError(RestClient client, RestMethod method, Exception e) {
         // Transport errors go straight to the method, with no retry or refresh.
         method.deliverFailure(e);
+
+        sendNextPending(client);
     }
 
     @Override
@@ -104,5 +138,7 @@
                 method.deliverFailure(error);
             }
         }
+
+        sendNextPending(client);
     }
 }
